The shared test helpers for the pack screens only know how to download one pack. The archive placement, the stored download id and the finishing of a download are all fixed to dl_animals, so a test about another downloadable pack, or about two downloads running side by side, has to copy these helpers. I want them to work for any pack id. The existing no-argument forms must keep acting on dl_animals exactly as today. A test that asks for a pack with no test archive, or with no running download, should fail with a message that names the pack instead of a bare null pointer.

Three helpers have dl_animals written into them. putArchive builds the path "packages/dl_animals/dl_animals.zip" under the external "Download" directory and copies the resource "dl_animals.zip" there. downloadId reads the preference "pack_download_dl_animals" with a default of -1. finishDownload takes its download id from downloadId, so it can only ever finish that one download. definitionIntent, by contrast, already takes any id, and a test opens it with "anim" as well as "dl_animals". So the screens are exercised with several definition pack ids, but only one of them can be carried through a download.

The naming scheme is already visible in the hard-coded strings. The archive sits at packages/<id>/<id>.zip, and the screen stores its download under "pack_download_" plus the id. Making the id a parameter is therefore a matter of building those strings from it. I add overloads that take the pack id: putArchive(String id), downloadId(Activity, String id) and finishDownload(Activity, String id, int status). The existing signatures remain and delegate with a private constant ANIMALS, which holds "dl_animals" and is defined once near app(). That keeps every current call compiling and behaving as before. For example, Packs.downloadId(activity) still reads "pack_download_dl_animals" and Packs.putArchive() still writes packages/dl_animals/dl_animals.zip.

I also considered letting callers pass a whole preference key or a whole archive path. That would leak the screen's storage scheme into every test. The point of these helpers is that tests speak in pack ids, the same way definitionIntent does, so the id is the right parameter.

The archive resource follows the same rule: putArchive(id) looks for id + ".zip" next to this class. Today only the dl_animals archive is known to exist. A test that asks for another id without adding its zip would get null from getResourceAsStream, and Files.copy would then throw a NullPointerException with nothing pointing at the cause. I check for null and throw an AssertionError "no test archive for " + id. Try-with-resources tolerates a null resource, so the check can sit inside the block. For "dl_animals" the resource is present, so nothing changes for the current callers.

finishDownload has a similar weak spot. When no download was stored, downloadId returns -1. downloads().getRequest(-1) then probably yields null, and shadowOf on it fails obscurely. Because the helper now accepts arbitrary ids, mistyping one becomes easy. I therefore throw an AssertionError "no download of " + id + " running" when the stored id is -1. Existing tests call finishDownload only after the screen has started the dl_animals download, so they still reach setStatus and the broadcast exactly as before. The only difference a caller could notice is the clearer failure when there is no download at all. Inside the new overload I rename the local variable that holds the DownloadManager id to download, so it does not clash with the pack id parameter.

Two examples show the effect. Calling finishDownload(activity, STATUS_SUCCESSFUL) after the dl_animals download has started behaves as today: it reads "pack_download_dl_animals", sets the status on that request, sends ACTION_DOWNLOAD_COMPLETE with that id and idles the looper. With an "anim" download started, finishDownload(activity, "anim", STATUS_FAILED) now reads "pack_download_anim" and completes that request; before, the only option was the dl_animals one. If nothing was started for "anim", it now stops with "no download of anim running" rather than a NullPointerException.

The doc comments need updating alongside. putArchive and downloadId still describe dl_animals for the no-argument forms, and the new forms describe the given pack. The finishDownload comment now names dl_animals for the old form, since its previous wording ("the download") becomes ambiguous once a pack-specific overload sits next to it. I leave idle, waitFor, runWhatsApp and the setup helpers alone because none of them is tied to a pack.

A test using the new forms should start a download of a second definition pack. It should then check that downloadId(activity, thatId) differs from -1 and from the dl_animals id, and that finishing it with STATUS_SUCCESSFUL leaves any dl_animals download untouched. A further check should assert that putArchive with an unknown id fails with the message that names the id.

@@ -42,6 +42,9 @@
  * pack list sends, and waiting for background work.
  */
 final class Packs {
+
+    /** The downloadable pack the id-less helpers act on; its archive sits next to this class. */
+    private static final String ANIMALS = "dl_animals";
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -120,9 +123,19 @@
 
     /** Puts the test archive where the download of dl_animals lands. */
     static File putArchive() throws Exception {
-        File archive = new File(app().getExternalFilesDir("Download"), "packages/dl_animals/dl_animals.zip");
+        return putArchive(ANIMALS);
+    }
+
+    /**
+     * Puts the test archive of the given pack (its id plus .zip, next to this class) where the
+     * download of that pack lands.
+     */
+    static File putArchive(String id) throws Exception {
+        File archive = new File(app().getExternalFilesDir("Download"), "packages/" + id + "/" + id + ".zip");
         archive.getParentFile().mkdirs();
-        try (InputStream in = Packs.class.getResourceAsStream("dl_animals.zip")) {
+        try (InputStream in = Packs.class.getResourceAsStream(id + ".zip")) {
+            if (in == null)
+                throw new AssertionError("no test archive for " + id);
             Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return archive;
@@ -143,14 +156,26 @@
 
     /** The running download of dl_animals, by the id the screen stored. */
     static long downloadId(Activity activity) {
-        return ((BaseActivity) activity).prefs.getLong("pack_download_dl_animals", -1);
+        return downloadId(activity, ANIMALS);
     }
 
-    /** What the system does when the download ends: its status, then the broadcast. */
+    /** The running download of the given pack, by the id the screen stored (-1 if none). */
+    static long downloadId(Activity activity, String id) {
+        return ((BaseActivity) activity).prefs.getLong("pack_download_" + id, -1);
+    }
+
+    /** What the system does when the download of dl_animals ends: its status, then the broadcast. */
     static void finishDownload(Activity activity, int status) {
-        long id = downloadId(activity);
-        shadowOf(downloads().getRequest(id)).setStatus(status);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(activity, ANIMALS, status);
+    }
+
+    /** What the system does when the download of the given pack ends: its status, then the broadcast. */
+    static void finishDownload(Activity activity, String id, int status) {
+        long download = downloadId(activity, id);
+        if (download == -1)
+            throw new AssertionError("no download of " + id + " running");
+        shadowOf(downloads().getRequest(download)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         idle();
     }
 
